When the held-back requests are retried after a token refresh and no session id is available at that moment, every held request is thrown away without being sent. None of their listeners ever hears back, and nothing is left for a later pass to pick up. Requests that cannot be resent for lack of a session should stay held, so the next retry pass resends them. They should be discarded only when the session is deliberately cleared, so that they are never resent later under another session's token.

The retry pass takes a snapshot of lockRefreshTokenCaches and walks it. For each entry it refreshes the body's access token, logs, and calls JDHttpRequest.request only when DeviceUtil.getSsid() is non-empty. After the loop it calls removeAll(snapshot) no matter what happened to each entry. When the session id is empty for the whole pass, every held request is removed and none is sent. Nothing tells the request's listener that the call is gone, so a screen waiting on that response just waits. The comment above removeAll states this outright ("whether or not each was resent"), so it is the current design, not an accident. It is still the weak spot of the holding mechanism, whose whole point is that a request parked during a refresh eventually goes out.

There is a second, smaller problem. The session id is read once per request inside the loop. If it becomes empty partway through a pass, the first few entries are sent and the rest are silently dropped. Every entry is removed either way.

I could report failure to each listener instead of keeping the request. But I only know the listener through JDHttpRequest.INetworkListener, and I would be guessing at its methods and at what a failure result should look like. I could also drop the session check entirely and always resend. That would fire requests with no usable session, and the check is clearly there to prevent exactly that. Keeping the requests held is the option that rests only on what this class already owns. The list already survives between passes, since entries added during a pass are kept for the next one.

So the pass reads the session id once. If it is empty, the pass logs how many requests it is keeping and leaves the list untouched. It also skips refreshAccessToken, because the pass that finally resends will refresh each body anyway. If a session exists, the loop runs as today, minus the per-entry check, and then removes the snapshot. refreshTokenCallBack.onChange still fires once per pass in both branches, and I only widen its comment to say "or resent".

Keeping requests raises a new question: when are they ever released? Without a release point, a user who logs out would have requests from the old session parked indefinitely. Those requests hold their Context, and they would be resent after the next login carrying whichever token is current then. clearToken is the natural release point. It already ends the in-memory session by blanking both tokens, and the private clearLockRefreshTokenCaches exists but is never called. Calling it from clearToken makes "session cleared" mean "held work discarded". A caller will notice this: after clearToken, getLockRefreshTokenCaches() is empty. One thing still has to be checked. clearToken is probably only called on logout, not somewhere inside the refresh flow between addRequestCache and the retry pass. If it were called there, the held requests would now be lost before the retry.

Some examples. Say two requests are held. Today, a pass with an empty session id sends nothing, the list ends at size 0, and onChange fires. With the new code, the same pass sends nothing, logs "kept=2", leaves the list at size 2, and onChange fires. A following pass with session id "abc" refreshes and resends both and leaves the list empty. A pass that has a session id throughout behaves exactly as before. Only the half-and-half case changes: a session id that vanishes mid-loop no longer produces a partial send, because the value is read once.

The field comment on lockRefreshTokenCaches describes when requests survive a pass, so it needs the new case added, together with the note that clearToken discards them. The comment above the loop also changes. It no longer says per-entry resending depends on the session id. It says the session is read once, so a pass sends all of its requests or none, and that only a pass that resent its requests removes them.

A test should stub DeviceUtil.getSsid(). It should hold two requests, run a pass with an empty id, and assert the list size is still 2 and that onChange was called. It should then run a pass with a non-empty id and assert the list is empty and JDHttpRequest.request ran twice. Finally, it should assert that clearToken empties a non-empty list.

@@ -58,7 +58,8 @@
     private RequestCache refreshTokenCache = null;
     /**
      * addRequestCache is unsynchronized. Requests added during a retry pass land after that pass's
-     * snapshot and survive its removeAll.
+     * snapshot and survive its removeAll. A pass that finds no session keeps every held request
+     * for a later pass, and clearToken discards them.
      */
     private List<RequestCache> lockRefreshTokenCaches = new CopyOnWriteArrayList<>();
     private JDHttpRequest.IRefreshTokenListener refreshTokenListener = null;
@@ -127,6 +128,10 @@
     public void clearToken() {
         accessToken = "";
         refreshToken = "";
+        // Requests held back for a refresh belong to the session being cleared. A retry pass
+        // without a session keeps them, so they are dropped here rather than resent after a
+        // later login with another session's token.
+        clearLockRefreshTokenCaches();
     }
 
     public boolean isSyviniaGray() {
@@ -235,22 +240,27 @@
         // The pass works on a snapshot. removeAll matches by identity, because RequestCache does
         // not override equals, so requests added meanwhile stay for a later pass.
         List<DataManager.RequestCache> snapshot = new ArrayList<>(lockRefreshTokenCaches);
-        for (DataManager.RequestCache cache : snapshot) {
-            if (cache.requestEntity != null) {
-                // Each held body takes the refreshed token before it is resent.
-                cache.requestEntity.refreshAccessToken();
-            }
-            JLog.e("JD_HTTP", "retryForLockRefreshTokenCaches uri=" + cache.method);
-            // Resending happens only while DeviceUtil.getSsid() is non-empty.
-            if (!TextUtils.isEmpty(DeviceUtil.getSsid())) {
+        // The session is read once per pass, so a pass resends either all of its requests or
+        // none of them.
+        if (TextUtils.isEmpty(DeviceUtil.getSsid())) {
+            // Nothing can be resent without a session. The held requests stay in the list for the
+            // next pass instead of being dropped without an answer to their listeners.
+            JLog.e("JD_HTTP", "retryForLockRefreshTokenCaches no session, kept=" + snapshot.size());
+        } else {
+            for (DataManager.RequestCache cache : snapshot) {
+                if (cache.requestEntity != null) {
+                    // Each held body takes the refreshed token before it is resent.
+                    cache.requestEntity.refreshAccessToken();
+                }
+                JLog.e("JD_HTTP", "retryForLockRefreshTokenCaches uri=" + cache.method);
                 JDHttpRequest.request(cache.context, cache.uri, cache.requestEntity, cache.method, cache.responseEntity, cache.type, false, cache.listener);
             }
-        }
-
-        // The requests of this pass are removed whether or not each was resent.
-        lockRefreshTokenCaches.removeAll(snapshot);
-
-        // Notified once per pass, even when no requests were held.
+
+            // Only a pass that resent its requests removes them.
+            lockRefreshTokenCaches.removeAll(snapshot);
+        }
+
+        // Notified once per pass, even when no requests were held or resent.
         if (refreshTokenCallBack != null) {
             refreshTokenCallBack.onChange();
         }
